The pair variant of the realized PnL column prints its amount in full, exactly as the regular column does, so a figure like -1,234,567.89 takes up a lot of a small cell. From 10,000 upwards, gain or loss, the pair column should show a short form in thousands, millions or billions (K, M, B) with two decimals, cut toward zero so that no result is overstated. Smaller amounts and text that is not a plain number stay as they are. The content description must keep the full amount, the sign colour must not change, and the regular column must look as it does today.

The two variants of this column are the same class built with different arguments. createColumn passes "p.rlz.pnl" and columnId, createPairColumn passes "pp.rlz.pnl" and pairColumnId, and one gets the default layout while the other gets the default widths. Nothing else tells them apart, so the cell holder has no explicit flag for which variant it is drawing for. The column factory calls both methods without arguments, so the difference has to be settled inside this class.

The text itself is produced in getDisplayText. It asks the outer column for getDisplayValue(position), hands that string to BaseUIUtil.setContentDescriptionByMode, and returns the same string for drawing. One string therefore serves two purposes that want different things: the description benefits from every digit, while the cell in the pair layout probably has little room. That is the natural point to split them, because the full text is already in hand there and only the returned value needs to differ.

I considered overriding getDisplayValue for the pair variant instead. That would shorten the text before the description is set, so the exact amount would be lost there as well, and any other user of that method would receive the short form too. Working on the returned string keeps the effect to what is drawn.

For telling the variants apart I prefer a boolean fixed at construction over comparing the column id with pairColumnId. Both ids come from integer resources, and tying formatting to a resource number would be obscure. The public constructor with an id and a title resource keeps its signature and means full amounts, so anyone who builds the column directly gets what they get now. A private constructor takes the extra argument, and only createPairColumn passes true.

The amount arrives as text, so I have to decide what counts as a number. I accept an optional plus or minus, then digits that are either plain or grouped by commas in threes, then an optional decimal part after a point. Everything else comes back untouched: an empty string, a dash, a currency code, an amount with a currency attached, or something already abbreviated. Guessing at such text could turn a correct cell into a wrong one, whereas leaving it alone only costs width. A null also passes straight through, as it does today.

The threshold is 10,000, inclusive. Below it a figure such as "9,999.99" is short enough, and the short form would gain little while hiding digits. From there on the unit follows from the number of whole digits: five or six digits give K, seven to nine give M, ten or more give B. Above a trillion the unit stays at B and the number in front simply grows, so the list of units needs no further entry.

Rounding needs a choice. Rounding half up would turn "999,999.99" into "1000.00K" unless the code then moved to the next unit. Cutting toward zero avoids that case altogether and never shows a gain or a loss larger than it is. The price is that a loss can look smaller by just under one hundredth of the unit, which I accept because the exact figure remains in the text given to the description. Since two decimals of a thousand are still tens, the original decimal part can never influence the result, and only the whole digits need to go into a BigDecimal.

Take "-1,234,567.89" in the pair column. Today getDisplayText returns exactly that string. With the new behaviour the sign is set aside, the whole digits become 1234567, the unit is M, the value is cut to 1.23, and the cell shows "-1.23M", while setContentDescriptionByMode still receives "-1,234,567.89". The text "-40.00" is below the threshold and comes back as "-40.00" both before and after. In the regular column both strings are returned unchanged.

Colour is the less obvious part. When no colour is stored, getDefaultColor passes getCellText(data) to BaseUIUtil.getSignColor. That cell text is probably the displayed text, and I don't want to depend on whether getSignColor looks at the first character or parses the number. If it parses, "-1.23M" might fail and fall to a neutral colour. So in the pair variant I take the unit letter off before asking for the colour, which leaves "-1.23". The sign is kept and the number cannot become zero, because anything shortened is at least 10.00 of K or 1.00 of a higher unit. If the cell text turns out to be the full amount, there is no letter to take off and the call is the same as now.

One assumption still has to be checked, namely the format that getDisplayValue delivers for different locales. If an amount could use a comma as the decimal mark with exactly three decimals, "123,456" would be read as one hundred twenty-three thousand. Amounts in money normally carry two decimals, and "123,45" does not fit the accepted grouping, so it would stay as it is. I consider the risk small, but it is the first thing to look at if a market with three decimals is involved.

The shortening itself depends on nothing but its input string, so I make it a static method with package access that a plain unit test can call without a view. The comments also need attention: the one in getDisplayText should say that the description takes the full text, and the overview at the top should mention how the pair variant differs.

A test should pin down the borders: "9,999.99" unchanged, "10000" to "10.00K", "999,999.99" to "999.99K", "1000000" to "1.00M", and "+1,000,000,000" to "+1.00B". It should also cover a negative amount, an empty string, null and a text such as "USD", all of which but the negative amount return as given. With a view available, it is worth checking that the regular column still draws a seven-digit amount in full and that the colour for a shortened loss equals the colour for the full one.

@@ -3,10 +3,17 @@
  * getColorFor falls back to the base holder's color, and getDefaultColor falls back to the sign
  * color of the cell text. Values are the position's local currency or the record's realized PnL.
  * The column subscribes to the realized-PnL field. The tooltip reuses the header string.
+ * The pair variant draws amounts from 10,000 upwards in a short form such as "-1.23M"; the
+ * content description keeps the full amount.
  */
 package portfolio.columns;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import atws.shared.ui.table.TableColumn;
 import atws.shared.util.BaseUIUtil;
@@ -29,12 +36,24 @@
     public static final int columnId = ResourceStrings.getInteger(ColorIds.realized_pnl_column);
     public static final int pairColumnId = ResourceStrings.getInteger(ColorIds.realized_pnl_pair_column);
 
+    // An amount that can be shortened: an optional sign, whole digits that are plain or grouped by
+    // commas, and an optional decimal part. Any other text is shown as it is.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([-+]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+    // The unit letter at the end of a shortened amount.
+    private static final Pattern UNIT_SUFFIX = Pattern.compile("(?<=[0-9])[KMB]$");
+    // Units for thousands, millions and billions.
+    private static final String[] UNITS = {"K", "M", "B"};
+    private static final BigDecimal SHORTEN_FROM = BigDecimal.valueOf(10000);
+
+    private final boolean shortenAmounts;
+
     public static TableColumn createColumn() {
         return TableColumn.applyDefaultLayout(new RealizedPnlColumn("p.rlz.pnl", columnId));
     }
 
     public static TableColumn createPairColumn() {
-        return TableColumn.applyDefaultWidths(new RealizedPnlColumn("pp.rlz.pnl", pairColumnId));
+        return TableColumn.applyDefaultWidths(new RealizedPnlColumn("pp.rlz.pnl", pairColumnId, true));
     }
 
     @Override
@@ -58,11 +77,11 @@
 
             @Override
             public String getDisplayText(PositionRecord position) {
-                // The text comes from the outer column and is set as the "REALIZED_PNL_COLUMN"
-                // content description.
+                // The text comes from the outer column and is set in full as the
+                // "REALIZED_PNL_COLUMN" content description. Only the drawn text is shortened.
                 String string = RealizedPnlColumn.this.getDisplayValue(position);
                 BaseUIUtil.setContentDescriptionByMode(view, string, "REALIZED_PNL_COLUMN");
-                return string;
+                return shortenAmounts ? shortenAmount(string) : string;
             }
 
             @Override
@@ -71,7 +90,7 @@
                 // "-40.00" with nothing stored gets the color returned for that negative string.
                 int color = getStoredColor(data);
                 if (color == Integer.MAX_VALUE) {
-                    return BaseUIUtil.getSignColor(getCellText(data), getContext2());
+                    return BaseUIUtil.getSignColor(withoutUnit(getCellText(data)), getContext2());
                 }
                 return color;
             }
@@ -100,7 +119,39 @@
         return ResourceStrings.getString(StringIds.realized_pnl_header);
     }
 
+    /**
+     * Shortens a plain amount of 10,000 or more to two decimals and a unit, cut toward zero so that
+     * neither a gain nor a loss is overstated. Other text is returned unchanged.
+     */
+    static String shortenAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // The decimal part is too small to affect the two decimals of any unit.
+        BigDecimal whole = new BigDecimal(matcher.group(2).replace(",", ""));
+        if (whole.compareTo(SHORTEN_FROM) < 0) {
+            return text;
+        }
+        int unit = Math.min((whole.precision() - 1) / 3, UNITS.length);
+        BigDecimal scaled = whole.movePointLeft(3 * unit).setScale(2, RoundingMode.DOWN);
+        return matcher.group(1) + scaled.toPlainString() + UNITS[unit - 1];
+    }
+
+    // Drops the unit letter of a shortened amount, so that the sign color sees a plain number.
+    private String withoutUnit(String text) {
+        return shortenAmounts && text != null ? UNIT_SUFFIX.matcher(text).replaceFirst("") : text;
+    }
+
     public RealizedPnlColumn(String id, int titleResId) {
+        this(id, titleResId, false);
+    }
+
+    private RealizedPnlColumn(String id, int titleResId, boolean shortenAmounts) {
         super(id, titleResId, ViewIds.column_value, new String[]{ResourceStrings.getString(StringIds.realized_pnl_header)});
+        this.shortenAmounts = shortenAmounts;
     }
 }
